The downloads screen throws away and recreates every card each time the download registry reports a change. While something is downloading, that means icons and thumbnails are loaded again on every progress report, and on the completed tab a card can disappear under the user's finger before the tap registers.

As long as the same tasks are listed in the same order, their cards should stay in place, and only the status, percentage, progress bar and size line should change. Texts, colours, order, empty messages and tap behaviour must remain as they are now.

Every registry change and every tab click ends in refreshDownloadLists, and that function calls listContainer.removeAllViews() before it renders either tab. Both render functions then loop over their tasks, build a new card for each one and add it to listContainer. Nothing links a card to the task it stands for, so the only way the code can show a new percentage is to build the whole list again.

That is acceptable when a task is added or finishes, but it is wasteful for progress. The comment above removeAllViews() already says that icons and thumbnails are rebuilt every time the registry reports a change. With three active tasks, one report about one of them discards three cards and creates three more, including three calls to createFileIcon, although only a few characters and one bar have moved.

The completed tab suffers in a less obvious way. A download running in the background still triggers the refresh, so the completed cards are replaced although nothing about them has changed. Those cards are clickable, and a click needs the same view to receive both the press and the release. If a report arrives between the two, the pressed card has been removed and the tap is lost.

One answer would be to throttle refreshes, but that only makes the same waste less frequent and leaves the percentage out of date for longer. Another would be to move the list to a recycling list widget with an adapter. That would mean replacing the ScrollView and LinearLayout structure of a screen that is built entirely in code, which is much more than this problem needs. I prefer to keep listContainer and give each card a small record of what it shows.

That record is TaskRow. It holds a key, the card view, and a bind function that writes the changing parts from a task. renderRows compares the keys of the tasks to be shown with the keys of the rows on screen. If they match in order, it only calls bind on each row. If they differ in any way, it clears the container and builds everything as today. I accept that full rebuild when a task joins, leaves or moves, because those events should be rare compared with progress reports, and a merge of old and new rows would add ordering logic for little gain.

The key is built from values and not from the task object. I do not want to rely on whether the registry changes its tasks in place or hands out new copies, and that probably differs from what a reader would assume at first. A mutated task compared with itself always looks unchanged, while a fresh copy might always look different. A list of the url, creation time, file name, thumbnail URL, MIME type and placeholder behaves correctly in both cases. If a file name or MIME type becomes known midway, the key differs and the card is rebuilt with the right title and icon.

Finished tasks need a different balance. Their cards have no moving parts, so I put the remaining inputs in the key as well: state, totalBytes, errorMessage and view. A completed card is therefore kept only while everything it displays, and the file that a tap opens, is the same. This lets the completed card keep its existing construction and its click listener, with no bind function at all. A listener that holds an earlier task object is harmless here, because its file and file name equal those of the current one.

For active tasks the status, percentage, bar and size line move into bind. The bar needs care. Today each bar is new, so the code only ever sets isIndeterminate to true and never has to turn it off. A bar that is kept must be able to go from unknown to known progress, so bind assigns the flag on every refresh. It also has to do that before setting the value, because a ProgressBar ignores progress updates while it is indeterminate.

Take a task whose getProgress() returns -1 and then 0.5, with the same name and URL. Under the present code the first refresh creates a card with an empty percentage and an indeterminate bar, and the second creates another card with "50%" and a bar at 50. Under the new code the first refresh builds the same card. The second finds an equal key, sets the percentage to "50%", turns isIndeterminate off and sets the bar to 50 on the card that is already there.

Now take the completed tab with two finished tasks while a third task downloads. At present each report removes two cards and builds two identical ones. With the new code the two keys are equal to those on screen, so renderRows leaves the container alone and both cards survive a press. When the third task finishes, the list has three keys against two, so the container is cleared and three cards are built.

Two things besides the tasks decide what the container holds. One is the selected tab: both lists can be empty, and two empty key lists would compare as equal although each tab has its own empty message. The other is dark mode, since pickByTheme chooses colours when a view is built and today's rebuild picks up a theme change at the next refresh. I therefore store both as shownMode and rebuild when either differs. Any other source of colour changes while the screen is open still has to be checked, but I expect the theme flag to cover the normal case.

The first refresh needs no special handling. shownMode starts as null, so it never equals the current mode, and the first call always builds the list, including the empty message if there are no tasks. Clearing finished downloads makes the key list empty, so the cards give way to the empty message just as before. Clicking the tab that is already selected still runs a refresh, but it no longer recreates the cards, so the comments that promise a full rebuild have to change too.

The strings on the screen must not move, because an existing test opens this screen and reads a list of strings from it. I keep every label, the order of the size branches and the order in which views are added to each card. bind runs in the same call that builds a card, so there is no moment after a refresh when a percentage or size line is blank by mistake.

A test for this should hold on to a card view, change the progress of its task, and check that the same view instance is still the child of the list with the new percentage and size text. It should also cover the step from unknown to known progress on the kept bar. Another case should refresh the completed tab during an active download and expect the same cards, and then finish that download and expect a new one to appear. Switching between two empty tabs should still swap the empty message.

@@ -3,9 +3,9 @@
  * onCreate lays out a fixed header, a tab bar and a scrolling list, then registers a listener that
  * is removed again in onDestroy. Every registry change and every tab click goes through
  * refreshDownloadLists, which splits the registry's tasks by isActive, restyles the tabs and
- * rebuilds every row from scratch. Rows on the completed tab can be tapped to open the file
- * through a content URI and a view intent. Colors are chosen per light or dark mode through
- * pickByTheme.
+ * updates the rows. Row views are kept while the same tasks are listed and are rebuilt otherwise.
+ * Rows on the completed tab can be tapped to open the file through a content URI and a view
+ * intent. Colors are chosen per light or dark mode through pickByTheme.
  */
 package com.dorvitra.master.ui.profile
 
@@ -84,6 +84,17 @@
     private lateinit var completedIndicator: View
     private lateinit var inProgressIndicator: View
     private lateinit var clearButton: TextView
+
+    /**
+     * One task's card in listContainer. The key holds the values that are fixed when the card is
+     * built, and bind writes the parts that may change while the card stays on screen.
+     */
+    private class TaskRow(val key: List<Any?>, val card: View, val bind: (DownloadTask) -> Unit = {})
+
+    /** The rows in listContainer from top to bottom. Empty while the empty text is shown. */
+    private var shownRows = emptyList<TaskRow>()
+    /** The tab and dark mode flag listContainer was filled for, or null before the first refresh. */
+    private var shownMode: Pair<Int, Boolean>? = null
 
     /**
      * The lambda is held in a field so that onDestroy can pass the identical instance to
@@ -156,7 +167,7 @@
         // and toggles them.
         inProgressTab = inProgressBtn.second; inProgressIndicator = inProgressBtn.third
         completedTab = completedBtn.second; completedIndicator = completedBtn.third
-        // A click on the tab that is already selected still triggers a full rebuild.
+        // A click on the tab that is already selected refreshes the rows but keeps their views.
         inProgressBtn.first.setOnClickListener { selectedTab = 0; refreshDownloadLists() }
         completedBtn.first.setOnClickListener { selectedTab = 1; refreshDownloadLists() }
         tabBar.addView(inProgressBtn.first)
@@ -227,10 +238,8 @@
         // Visible only on the completed tab and only when it has at least one item.
         clearButton.visibility = if (selectedTab == 1 && completedCount > 0) View.VISIBLE else View.INVISIBLE
 
-        // All row views are discarded on each refresh, so icons and thumbnails are rebuilt every
-        // time the registry reports a change.
-        listContainer.removeAllViews()
-
+        // Both lists go through renderRows, so a progress report does not reload icons and
+        // thumbnails or replace a card that is being tapped.
         if (selectedTab == 0) {
             renderInProgressList(inProgress)
         } else {
@@ -243,20 +252,13 @@
      * come a progress bar and a size line.
      */
     private fun renderInProgressList(items: List<DownloadTask>) {
-        if (items.isEmpty()) {
-            listContainer.addView(createEmptyText("暂无正在下载的任务"))
-            return
-        }
-
-        for (task in items) {
+        renderRows(items, "暂无正在下载的任务") { task ->
             val card = createItemCard()
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             }
             // File icon
             val icon = createFileIcon(task)
-            val downloaded = task.downloadedBytes
-            val total = task.totalBytes
             row.addView(icon)
             // Info column
             val info = LinearLayout(this).apply {
@@ -264,52 +266,61 @@
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = DimenUtils.dp(this@MyDownloadsActivity, 12) }
             }
             info.addView(createTitleText(task.fileName))
-            // Every state other than QUEUED is labeled as downloading.
-            val statusText = if (task.state == DownloadState.QUEUED) "排队中…" else "正在下载…"
-            info.addView(createStatusText(null, statusText))
+            val status = createStatusText(null, "")
+            info.addView(status)
             row.addView(info)
             // Percentage
-            val progress = task.getProgress()
-            row.addView(TextView(this).apply {
-                // getProgress is treated as a fraction, with a negative value meaning unknown. For
-                // example, 0.423 shows as 42%, and a negative value leaves the text empty.
-                text = if (progress >= 0f) "${(progress * 100).toInt()}%" else ""
+            val percent = TextView(this).apply {
                 textSize = 13f
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 setTextColor(getAccentColor())
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = DimenUtils.dp(this@MyDownloadsActivity, 8) }
-            })
+            }
+            row.addView(percent)
             card.addView(row)
 
             // Progress bar
-            val barProgress = task.getProgress()
-            card.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100; progressTintList = ColorStateList.valueOf(getAccentColor())
                 progressBackgroundTintList = ColorStateList.valueOf(pickByTheme(ColorUtils.color(0xFFE5E6EB), ColorUtils.color(0xFF2A2D36)))
-                // A negative value makes the bar indeterminate. Otherwise 0.999 becomes 99, and
-                // anything above 1 is clamped to 100.
-                if (barProgress < 0f) isIndeterminate = true else setProgress((barProgress * 100).toInt().coerceIn(0, 100))
                 layoutParams = LinearLayout.LayoutParams(-1, DimenUtils.dp(this@MyDownloadsActivity, 5)).apply {
                     topMargin = DimenUtils.dp(this@MyDownloadsActivity, 10)
                 }
-            })
+            }
+            card.addView(bar)
 
             // Size info
-            val sizeText = when {
-                // The branches are checked in order. A queued task always gets the waiting text,
-                // even when its sizes are known. If total is 0 and downloaded is 1024, the third
-                // branch shows only the downloaded amount.
-                task.state == DownloadState.QUEUED -> "等待前面的任务完成"
-                total > 0 -> "${ApkFiles.formatSize(downloaded)} / ${ApkFiles.formatSize(total)}"
-                downloaded > 0 -> "已下载 ${ApkFiles.formatSize(downloaded)}"
-                else -> "正在获取文件大小…"
-            }
-            card.addView(TextView(this).apply {
-                text = sizeText; textSize = 11f
+            val sizeInfo = TextView(this).apply {
+                textSize = 11f
                 setTextColor(ColorCompat.secondaryText(this@MyDownloadsActivity, ColorResolver.getColor(this@MyDownloadsActivity, R.color.secondary_text)))
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = DimenUtils.dp(this@MyDownloadsActivity, 6) }
-            })
-            listContainer.addView(card)
+            }
+            card.addView(sizeInfo)
+
+            TaskRow(rowKey(task), card) { current ->
+                // Every state other than QUEUED is labeled as downloading.
+                status.text = if (current.state == DownloadState.QUEUED) "排队中…" else "正在下载…"
+                // getProgress is treated as a fraction, with a negative value meaning unknown. For
+                // example, 0.423 shows as 42%, and a negative value leaves the text empty.
+                val progress = current.getProgress()
+                percent.text = if (progress >= 0f) "${(progress * 100).toInt()}%" else ""
+                // A negative value makes the bar indeterminate. Otherwise 0.999 becomes 99, and
+                // anything above 1 is clamped to 100. The flag is set first because an
+                // indeterminate bar ignores setProgress.
+                bar.isIndeterminate = progress < 0f
+                if (!bar.isIndeterminate) bar.setProgress((progress * 100).toInt().coerceIn(0, 100))
+                val downloaded = current.downloadedBytes
+                val total = current.totalBytes
+                sizeInfo.text = when {
+                    // The branches are checked in order. A queued task always gets the waiting
+                    // text, even when its sizes are known. If total is 0 and downloaded is 1024,
+                    // the third branch shows only the downloaded amount.
+                    current.state == DownloadState.QUEUED -> "等待前面的任务完成"
+                    total > 0 -> "${ApkFiles.formatSize(downloaded)} / ${ApkFiles.formatSize(total)}"
+                    downloaded > 0 -> "已下载 ${ApkFiles.formatSize(downloaded)}"
+                    else -> "正在获取文件大小…"
+                }
+            }
         }
     }
 
@@ -318,12 +329,7 @@
      * arrow.
      */
     private fun renderCompletedList(items: List<DownloadTask>) {
-        if (items.isEmpty()) {
-            listContainer.addView(createEmptyText("暂无已完成下载"))
-            return
-        }
-
-        for (task in items) {
+        renderRows(items, "暂无已完成下载") { task ->
             // The failed flag decides both the status text and its color below.
             val isFailed = task.state == DownloadState.FAILED
             val card = createItemCard().apply {
@@ -366,8 +372,41 @@
                     DimenUtils.dp(this@MyDownloadsActivity, 18), DimenUtils.dp(this@MyDownloadsActivity, 18)
                 ).apply { marginStart = DimenUtils.dp(this@MyDownloadsActivity, 8) }
             })
-            listContainer.addView(card)
-        }
+            // Nothing to bind: the key covers everything this card shows or opens.
+            TaskRow(rowKey(task), card)
+        }
+    }
+
+    /**
+     * Keeps the cards when they already stand for the same tasks in the same order, and rebuilds
+     * the whole list otherwise. Either way every row is then bound to its current task.
+     */
+    private fun renderRows(items: List<DownloadTask>, emptyText: String, createRow: (DownloadTask) -> TaskRow) {
+        val mode = selectedTab to ThemeUtils.isDarkMode(this)
+        val sameRows = mode == shownMode && items.map { rowKey(it) } == shownRows.map { it.key }
+        if (!sameRows) {
+            listContainer.removeAllViews()
+            shownRows = items.map(createRow)
+            shownRows.forEach { listContainer.addView(it.card) }
+            if (items.isEmpty()) listContainer.addView(createEmptyText(emptyText))
+            shownMode = mode
+        }
+        shownRows.zip(items).forEach { (row, task) -> row.bind(task) }
+    }
+
+    /**
+     * Values are compared instead of task objects, so it does not matter whether the registry
+     * updates a task in place or replaces it with a copy.
+     */
+    private fun rowKey(task: DownloadTask): List<Any?> {
+        val key = mutableListOf<Any?>(
+            task.url, task.createdTime, task.fileName, task.thumbnailUrl, task.mimeType, task.placeholderRes
+        )
+        // Completed cards have no bind step, so the rest of their content belongs in the key.
+        if (!task.isActive) {
+            key.addAll(listOf(task.state, task.totalBytes, task.errorMessage, task.view))
+        }
+        return key
     }
 
     private fun onCompletedSlotItemClick(task: DownloadTask) {
